The login tests only ever use the login screen with the protocol box already ticked, so nothing would notice if the screen began ignoring it. Cover a password login attempted without acceptance: it must be held back, then succeed once the box is ticked.

The helper that builds the login screen always sets cb_protocol to checked before handing the activity over. That suits tests about passwords and codes, but it also means a test using it starts with the protocol accepted. If the screen stopped looking at the box, a test that starts this way would behave exactly as before. The gap comes from the helper's fixed value.

I give loginScreen an acceptProtocol parameter that defaults to true, so a plain loginScreen() call, such as the one in logInByCode, still gets a ticked box. With acceptProtocol = false the box is set to unchecked explicitly, which keeps the case independent of the layout's initial state. Building the activity by hand inside the new test would duplicate the Robolectric setup, and unticking the box after the helper has ticked it would send the screen through an accepted state first. The helper's comment has to mention the exception, because the box is no longer ticked in every case.

The new case uses a valid account, 13900007007 with pw1, so the missing acceptance is the only reason to hold the login back. After the first tap the screen must still be open and the token empty. Those two checks alone are weak, because a login request could still be in flight at that moment. So the test then ticks the box, taps again, waits for the token to resolve to that very user, and compares the number of members/login requests with the count taken at the start. If the baseline is 4, the expected total is 5; a screen that ignored the box would probably send a request on each tap and reach 6.

I leave the wording of the refusal out, since the screen may answer with a toast or a prompt and neither matters to this rule. One thing still to check is that a successful login makes only one request whose text contains members/login, because the final count relies on it.

@@ -73,10 +73,10 @@
 
     /**
      * The protocol box is ticked up front so logins from this screen are attempted with the
-     * protocol accepted.
+     * protocol accepted, unless [acceptProtocol] is false.
      */
-    private fun loginScreen() = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also {
-        it.findViewById<CompoundButton>(R.id.cb_protocol).isChecked = true
+    private fun loginScreen(acceptProtocol: Boolean = true) = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also {
+        it.findViewById<CompoundButton>(R.id.cb_protocol).isChecked = acceptProtocol
     }
 
     private fun logInWithPassword(account: String, password: String) {
@@ -125,6 +125,24 @@
         // on its own.
         runBlocking { User.clearLoginUser() }
         logInWithPassword(phone, "pw1")
+    }
+
+    @Test
+    fun passwordLoginWaitsForTheProtocolToBeAccepted() {
+        val phone = "13900007007"
+        backend.createUser(phone, "pw1")
+        val logins = backend.requests().count { it.contains("members/login") }
+        val login = loginScreen(acceptProtocol = false)
+        type(login, R.id.et_username, phone)
+        type(login, R.id.et_password, "pw1")
+        tap(login, R.id.btn_login)
+        assertFalse(login.isFinishing)
+        assertEquals("", User.loginToken)
+        login.findViewById<CompoundButton>(R.id.cb_protocol).isChecked = true
+        tap(login, R.id.btn_login)
+        waitUntil("the accepted login") { login.isFinishing && backend.findUserByToken(User.loginToken) === backend.findUser(phone) }
+        // Only the tap after acceptance may have sent a login request.
+        assertEquals(logins + 1, backend.requests().count { it.contains("members/login") })
     }
 
     @Test
